The global group form keeps the "include active users" and "include inactive users" choices as raw strings. They default to "unchecked", but a ticked checkbox stores whatever value it submits, such as "on" or "checked". So every caller has to guess which strings mean ticked. Code that tests for "checked" could quietly read a ticked box as unticked. The form should answer "is this box ticked?" directly, and let callers tick or clear a box without spelling out the marker string. The existing string accessors, defaults and the flags' stored values must stay as they are.

The form holds two include flags, includeActiveUsers and includeInactiveUsers. Both start as the literal "unchecked", and the field comment says why. An unticked HTML checkbox sends no parameter, so Struts calls no setter and the default survives. A ticked box replaces the default with whatever value the box submits. The only way to read the flags is getIncludeActiveUsers and getIncludeInactiveUsers, which return the raw string. The only way to change them is the String setters, which store the argument as is.

That leaves the meaning of the flag outside the form. The action writes "checked" into the active flag and "unchecked" into the inactive flag, and it reads both values back as strings. Whoever reads those strings has to know every value that means ticked. A box marked up without an explicit value submits "on". One marked up with value="checked" submits "checked". A test or another caller might pass "true". The form has no single answer for these, and a check that compares against one literal is probably fragile. The weakness is real because the form itself documents that the stored value is "whatever value the box submits".

What I want is a boolean view of each flag and a boolean way to set it. The String accessors stay untouched, because the JSP and the action already depend on them and on the stored values. I'll add isIncludeActiveUsersSelected and isIncludeInactiveUsersSelected as read accessors. I'll also add setIncludeActiveUsersSelected(boolean) and setIncludeInactiveUsersSelected(boolean), which store a fixed marker in the existing fields. Last, I'll add isAnyUserStatusIncluded, which is true when at least one box counts as ticked. A retrieval that names neither status is the natural case a caller wants to spot, and it is clumsy to express as two string checks.

The code suggests another route: overload setIncludeActiveUsers with a boolean parameter next to the String one. I reject that because this is a Struts form, and Struts fills it through JavaBeans introspection. Two setters with the same name and different parameter types make the property descriptor ambiguous. The request population could then pick the boolean setter or fail to find a usable one, which would break the checkbox binding the page relies on. A distinct property name, includeActiveUsersSelected, keeps the existing includeActiveUsers property exactly as it is. The new name is a proper boolean bean property with an is-getter and a matching setter. One consequence is that a request parameter with that new name would now be bound by Struts, through the usual string-to-boolean conversion. That follows the same rules as every other property on the form, and no current page probably sends such a parameter.

The markers get names. I'll introduce public constants CHECKED and UNCHECKED holding "checked" and "unchecked", and use UNCHECKED as the initialiser of both fields. The field values stay character for character what they are today, so a fresh form still returns "unchecked" from both getters. The boolean setters write CHECKED for true and UNCHECKED for false. The action already writes exactly those two strings into the same fields, so a flag set either way looks identical afterwards. Making the constants public lets callers and tests refer to them instead of repeating the literals. Nothing existing has to switch to them.

The heart of the change is one private static helper, isTicked, that decides what a stored value means. A null value counts as not ticked, since the String setter will happily store null if a caller passes it. An empty or all-blank value also counts as not ticked. After trimming, UNCHECKED, "false" and "off" count as not ticked, with case ignored. Everything else counts as ticked: CHECKED, "on", "true" and any custom value a page might put on the box. I lean towards "ticked unless it is a known off value" rather than "unticked unless it is a known on value". The browser only sends the parameter when the box is ticked, so any value that actually arrives from a checkbox means ticked. The only off values in play are the form's own default and the few words a hand-written caller might plausibly use.

Here is an example with the present lines. A page ticks the active users box, the box has no value attribute, and the browser sends "on". getIncludeActiveUsers returns "on". Anything that asks whether it equals "checked" gets false, so the user's choice is lost without notice. With the new lines, getIncludeActiveUsers still returns "on", but isIncludeActiveUsersSelected returns true. isAnyUserStatusIncluded also returns true.

A second example is a new form that nobody touches. Today both getters return "unchecked", and after the change they still return "unchecked". isIncludeActiveUsersSelected and isIncludeInactiveUsersSelected both return false, so isAnyUserStatusIncluded is false. Now suppose a caller later calls setIncludeActiveUsersSelected(true). getIncludeActiveUsers then returns "checked", the same string the action writes by hand today.

Some edge cases need pinning down. A value of " Unchecked " counts as not ticked because of the trim and the case-insensitive comparison. A value of "CHECKED" counts as ticked. A null stored through setIncludeInactiveUsers(null) counts as not ticked instead of throwing, because isTicked checks null before trimming. The boolean setters never store null. The String getters keep returning exactly what was stored, so the boolean view never rewrites or normalises a value behind a caller's back.

A few comments have to follow the code. The class header says most accessors log their value and that validate never reports an error. Both stay true, and I'll add a sentence saying the include flags can also be read and set as booleans. The logger comment says the retrieval and include accessors write nothing to the log. The new boolean accessors belong to the include group and don't log either, so I'll widen that sentence to cover them instead of leaving it ambiguous. The field comment spoke of the literal "unchecked". It will now name UNCHECKED and say that the String accessors return the stored value unchanged while the new ones read it as ticked or not.

validate stays as it is, returning an empty ActionErrors. Deciding whether a submission with neither box ticked is an error belongs to the screen's rules, not to this helper. isAnyUserStatusIncluded gives the action what it needs to make that call itself. The retrieval fields, the assigned array, and all the logging getters and setters stay unchanged. Every existing call on the form keeps compiling and returning what it returns now.

A test should pin down several things. On a fresh form both is-getters and isAnyUserStatusIncluded are false, and both String getters still return "unchecked". Storing "on", "true" or "checked" through the String setter makes the matching is-getter true. Storing null, "", "  ", "Unchecked ", "off" or "FALSE" makes it false. setIncludeActiveUsersSelected(true) makes getIncludeActiveUsers return CHECKED, and passing false brings it back to UNCHECKED. Finally, ticking only the inactive box is enough for isAnyUserStatusIncluded to return true. These cases sit naturally next to the existing form setup in the admin test, which already builds a GlobalGroupForm and sets its group fields.

@@ -2,7 +2,8 @@
  * Carries the values of a single global group screen between the HTTP request and the code that
  * handles it. Struts fills the fields through the setters, and callers read them back through the
  * getters. Most accessors also write the value they pass to the debug log. validate never reports
- * an error, so no submission is stopped at this form.
+ * an error, so no submission is stopped at this form. The two include flags can also be read and
+ * set as booleans, so callers need not know which strings a ticked checkbox may submit.
  */
 package com.ralnoro.ibiomatics.p21.portal.admin;
 
@@ -16,10 +17,23 @@
 
 public final class GlobalGroupForm extends ActionForm {
     /**
-     * One logger is shared by all instances. The retrieval and include accessors write nothing to
-     * it, while every other getter and setter logs its value at debug level.
+     * One logger is shared by all instances. The retrieval and include accessors, including the
+     * boolean views of the include flags, write nothing to it, while every other getter and setter
+     * logs its value at debug level.
      */
     private static Log log = LogFactory.getLog(GlobalGroupForm.class.getName());
+
+    /**
+     * Value stored in an include flag when the matching box is ticked through the boolean
+     * setters. A box on the page may submit a different value, such as "on".
+     */
+    public static final String CHECKED = "checked";
+
+    /**
+     * Value an include flag holds while its box is not ticked. It is also the default of both
+     * flags.
+     */
+    public static final String UNCHECKED = "unchecked";
     
     /**
      * groupName and groupDescription start as empty strings, so a fresh form returns "" from their
@@ -41,12 +55,13 @@
     private String retrievalType = "";
     private String retrievalPattern = "";
     /**
-     * Both include flags start as "unchecked". An unticked HTML checkbox sends no parameter, so
+     * Both include flags start as UNCHECKED. An unticked HTML checkbox sends no parameter, so
      * Struts calls no setter and a new form keeps this default. A ticked box replaces it with
-     * whatever value the box submits.
-     */
-    private String includeActiveUsers = "unchecked";
-    private String includeInactiveUsers = "unchecked";
+     * whatever value the box submits. The String accessors return that value unchanged, while
+     * isIncludeActiveUsersSelected and isIncludeInactiveUsersSelected read it as ticked or not.
+     */
+    private String includeActiveUsers = UNCHECKED;
+    private String includeInactiveUsers = UNCHECKED;
 
 
     public String getGroupName() {
@@ -112,6 +127,30 @@
         return includeInactiveUsers;
     }
 
+    /**
+     * Tells whether the active users box counts as ticked. See isTicked for the values that
+     * count as not ticked.
+     */
+    public boolean isIncludeActiveUsersSelected() {
+        return isTicked(includeActiveUsers);
+    }
+
+    /**
+     * Tells whether the inactive users box counts as ticked, by the same rule as
+     * isIncludeActiveUsersSelected.
+     */
+    public boolean isIncludeInactiveUsersSelected() {
+        return isTicked(includeInactiveUsers);
+    }
+
+    /**
+     * Tells whether at least one of the two include boxes counts as ticked. When this returns
+     * false, neither active nor inactive users are asked for.
+     */
+    public boolean isAnyUserStatusIncluded() {
+        return isIncludeActiveUsersSelected() || isIncludeInactiveUsersSelected();
+    }
+
 
     public void setGroupName(String groupName) {
         log.debug("setGroupName(): groupName = " + groupName);
@@ -177,6 +216,40 @@
     public void setIncludeInactiveUsers(String includeInactiveUsers) {
         this.includeInactiveUsers = includeInactiveUsers;
     }
+
+    /**
+     * Ticks or clears the active users box by storing CHECKED or UNCHECKED in the flag that
+     * getIncludeActiveUsers returns.
+     */
+    public void setIncludeActiveUsersSelected(boolean selected) {
+        this.includeActiveUsers = selected ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Ticks or clears the inactive users box by storing CHECKED or UNCHECKED in the flag that
+     * getIncludeInactiveUsers returns.
+     */
+    public void setIncludeInactiveUsersSelected(boolean selected) {
+        this.includeInactiveUsers = selected ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Reads an include flag the way a browser checkbox is meant. null, an empty or blank value,
+     * UNCHECKED and the words "false" and "off" count as not ticked, with case and surrounding
+     * spaces ignored. Every other value, such as CHECKED, "on" or "true", counts as ticked.
+     */
+    private static boolean isTicked(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !(UNCHECKED.equalsIgnoreCase(trimmed)
+                || "false".equalsIgnoreCase(trimmed)
+                || "off".equalsIgnoreCase(trimmed));
+    }
     
     /**
      * Always returns an empty ActionErrors, which Struts treats as a valid submission.
